Idea cards are reused while the list scrolls, but binding a card does not reset everything. If an idea lacks a description, tagline or body, or nothing can be found for its avatar placeholder, the card keeps showing what the previous idea put there, so readers see one idea's words or face on another. Each card should show only its own idea's data: missing texts are empty, a missing tagline is hidden, and a missing placeholder is blank. The upvote and bookmark buttons should be visible on every card. Binding should also be organised so each part's rule is easy to check.

A RecyclerView hands the same view holder to many items in turn, so a bind has to state the full appearance of the card. Anything it leaves untouched is whatever the last item set. The card branch of onBindViewHolder follows this for some views and not for others, and that inconsistency is the cause of the problem.

Three text fields show it directly. The description is set only when data.subject is not null, the body only when data.lastMessage is not null, and the tagline block is entered only when data.draft is not null. None of these has an outer else. The tagline does hide itself for a blank draft, but a null draft skips that inner choice entirely, so a visible tagline from an earlier idea stays visible.

Take a card bound to an idea with subject "Solar roof", draft "Save power" and lastMessage "Pending", then reused for an idea where all three are null. Today the second bind changes the title and date but leaves the formatted "Solar roof" description, the visible "Save power" tagline and the body "Pending". With the new binding the description and body become empty and the tagline is GONE. If the second idea has a draft of two spaces instead, the tagline is GONE both before and after, because the trimmed text has length zero.

The avatar placeholder has the same gap. It is set from the colleague found through data.avatar, or from initials made out of data.subject. When avatar and subject are both null, or when the avatar finds no colleague and the subject is null, no call reaches setPlaceholderImage. The card then keeps the earlier idea's placeholder, and if the new idea also has no usable topic image, the photo is replaced by Uri.EMPTY and that stale placeholder is exactly what the reader sees.

The action buttons are a milder case. The branch for ordinary ideas makes upvoteButton and bookmarkButton VISIBLE. The other branch, for muted, pinned, archived, implemented or body-less ideas, gives them icons, listeners, tags and press effects but never sets their visibility. So whether they show depends on the layout's own default and on the card's history. Since that branch wires them up fully, I take it that they are meant to be seen, and I make them VISIBLE for every idea. If the layout starts them hidden, this is a visible change on those cards, and the layout is worth checking for that.

Apart from that visibility, the two button branches do the same work in a different order. The owner line also needs only one rule. The ordinary branch is reached only when the status is not implemented and the idea is not archived, and it hides ownerView. The other branch shows ownerView exactly when the status is implemented or the idea is archived. So a single test, isImplementedStatus(data.lastMessage) or data.archived, gives the same result for every item. A null lastMessage already reaches isImplementedStatus through the second branch, so I am not passing it anything new.

The smallest remedy would be a few else clauses inside the existing method. I do not think that is enough, because the gaps are easy to miss while the method is long, repeats itself and mixes setters that always run with setters that sometimes run. I prefer to give each part of the card its own small method, bindTexts, bindActions, bindCampaignTag and bindNote, so that it is easy to confirm that every path through each one leaves its views in a known state.

Another option is to wipe the card at the start of each bind, or when it is recycled, and then fill in what exists. That would need a second list of views to keep in step with the first, and forgetting one there would bring the same fault back. Setting each value once, with its missing case beside it, keeps the rule in one place.

For the missing texts I pass null to setText, which TextView treats as empty text. The body can therefore take data.lastMessage directly, whether or not it is null. The description still needs a branch, since the format string must not be filled with a null subject. I empty these two views rather than hide them because their visibility is not managed in this code today, and hiding them would shift the card's layout for no reason. The tagline already uses GONE for its blank case, so a null draft joins that case.

The date has no stale value, because both of its branches set the text, but they repeat the same formatting. I let createdTimeOf choose the number, getCreatedTime when it is nonzero and otherwise lastSender parsed as a long, and format it once. A zero created time with a lastSender that is not a number still throws as it does now. That is a question about the data, not about card reuse, so I leave it alone and keep the comment that warns of it.

The campaign tag and the note line already handle both outcomes, so their conditions, texts and tags stay as they are. I move them only so that the card branch reads as a sequence of parts. In particular the tag still requires a title and showSource, and the note still respects hideNote. The feed fragment builds this adapter with showSource true in one place and false in another, and both uses should see the same tag behaviour as now.

For the placeholder, bindPlaceholder keeps the lookup order of colleague first and initials second, and returns once one of them is set. If neither applies it sets a null placeholder. The cast to Drawable makes the chosen overload plain, because setPlaceholderImage also has a resource id form, and it brings in the Drawable import. If the layout declares a default placeholder, an idea with no avatar information now gets a blank one instead of that default on a fresh card. I accept this, because showing it only on cards that have never been used would again tie the look to scroll history.

Sharing the button setup takes an ImageView parameter, since the code already calls setImageDrawable on both buttons, and that adds the other import. The shared method uses the same listener, the same data.name tag and the same icons. The click handler should therefore receive what it receives today. The class comment also gains a sentence stating that a bind writes every item-dependent part of the card, because that is the rule the next person adding a view has to keep.

A test should bind one IdeaViewHolder twice, first with a full idea and then with one whose subject, draft, lastMessage and avatar are null, and check that the description and body are empty, the tagline is GONE and the placeholder is no longer the first one. Binding in the reverse order should show the full values again, including a VISIBLE tagline. A further case should bind a muted idea on a fresh card and expect both buttons VISIBLE with the owner line GONE, and an archived one should show the owner line. Finally, a zero created time with lastSender "1000" should give the same date text as a created time of 1000.

@@ -5,11 +5,13 @@
  * asks the LoadMoreListener for more data or, when the whole list already fits on screen, clears
  * hasMore and refreshes after a short delay. IdeaFilter replaces items with filtered lists and
  * clears hasMore. Clicks on cards, buttons, tag and thumbnail all go to one shared listener, each
- * view carrying a tag set during binding.
+ * view carrying a tag set during binding. Each bind writes every part of a card that depends on
+ * the item, so a recycled card keeps nothing from the idea it showed before.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -143,95 +146,9 @@
             CoworkerConversation data = getItem(position);
             viewHolder.titleView.setText(data.ownerId);
 
-            // A zero created time falls back to lastSender, which must then hold a decimal long,
-            // as Long.parseLong throws otherwise.
-            if(data.getCreatedTime() != 0L)
-            {
-                String formattedDateInList = ",  " + DateTimeUtils.getRelativeTime(data.getCreatedTime());
-                viewHolder.dateView.setText(formattedDateInList);
-            }
-            else
-            {
-                String formattedDateInList = ",  " + DateTimeUtils.getRelativeTime(Long.parseLong(data.lastSender));
-                viewHolder.dateView.setText(formattedDateInList);
-            }
-
-            if(data.subject != null)
-            {
-                viewHolder.descriptionView.setText(Html.fromHtml(String.format(context.getString((R.string.idea_description_format)), data.subject)));
-            }
-
-            if(data.draft != null)
-            {
-                if(data.draft.trim().length() != 0)
-                {
-                    viewHolder.tagline.setText(data.draft.trim());
-                    viewHolder.tagline.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.tagline.setVisibility(View.GONE);
-                }
-            }
-            if (data.lastMessage != null) {
-                viewHolder.bodyView.setText(data.lastMessage);
-            }
-
-            // Normal cards show both action buttons and hide the owner line. Muted, pinned,
-            // archived, implemented-status or body-less items take the other branch, which wires
-            // the same buttons but may show the owner line.
-            if (!data.muted && !data.pinned && data.lastMessage != null && !Utility.isImplementedStatus(data.lastMessage) && !data.archived) {
-                viewHolder.upvoteButton.setVisibility(View.VISIBLE);
-                viewHolder.bookmarkButton.setVisibility(View.VISIBLE);
-                viewHolder.upvoteButton.setOnClickListener(clickListener);
-                viewHolder.bookmarkButton.setOnClickListener(clickListener);
-
-                // Both buttons carry the item's name as their tag for the shared click listener.
-                viewHolder.upvoteButton.setTag(data.name);
-    			viewHolder.bookmarkButton.setTag(data.name);
-
-    			ViewPressEffects.attach(viewHolder.upvoteButton);
-                ViewPressEffects.attach(viewHolder.bookmarkButton);
-
-                viewHolder.upvoteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upvote_icon));
-                viewHolder.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v2_ic_bookmark_unselected));
-
-                viewHolder.ownerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upvoteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upvote_icon));
-                viewHolder.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v2_ic_bookmark_unselected));
-
-                viewHolder.upvoteButton.setOnClickListener(clickListener);
-                viewHolder.upvoteButton.setTag(data.name);
-                ViewPressEffects.attach(viewHolder.upvoteButton);
-
-                viewHolder.bookmarkButton.setOnClickListener(clickListener);
-                viewHolder.bookmarkButton.setTag(data.name);
-                ViewPressEffects.attach(viewHolder.bookmarkButton);
-
-                // The owner line appears only for implemented-status or archived items.
-                if(Utility.isImplementedStatus(data.lastMessage) || data.archived)
-                    viewHolder.ownerView.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.ownerView.setVisibility(View.GONE);
-            }
-
-            // The campaign tag appears only with a non-empty title and showSource set; its view
-            // tag carries data.color.
-            if(data.title != null && !data.title.isEmpty() && showSource)
-            {
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setOnClickListener(clickListener);
-                viewHolder.tagView.setTag(data.color);
-
-                String value = context.getString(R.string.idea_campaign_label) + " <b>" + data.title+ "</b>";
-                viewHolder.tagView.setText(Html.fromHtml(value));
-                ViewPressEffects.attach(viewHolder.tagView);
-            }
-            else
-            {
-                viewHolder.tagView.setVisibility(View.GONE);
-            }
+            bindTexts(viewHolder, data);
+            bindActions(viewHolder, data);
+            bindCampaignTag(viewHolder, data);
 
             // Likes show unreadCount and comments show priority.
             viewHolder.likesCount.setText(String.valueOf(data.unreadCount));
@@ -249,17 +166,7 @@
             viewHolder.thumbnail.setOnClickListener(clickListener);
             viewHolder.thumbnail.setTag(data.avatar);
 
-            // After hideNoteForever, this note line stays hidden for every later bind.
-            if(!hideNote && data.thumbnail != null && !data.thumbnail.isEmpty())
-            {
-                viewHolder.noteView.setVisibility(View.VISIBLE);
-                String value = context.getString(R.string.notel) + " <b>" + data.thumbnail + "</b>";
-                viewHolder.noteView.setText(Html.fromHtml(value));
-            }
-            else
-            {
-                viewHolder.noteView.setVisibility(View.GONE);
-            }
+            bindNote(viewHolder, data);
         }
         else
         {
@@ -295,6 +202,104 @@
         }
     }
 
+    /**
+     * Sets the date, description, tagline and body. Each is written on every bind: a missing
+     * description or body becomes empty, and a missing or blank tagline is hidden.
+     */
+    private void bindTexts(IdeaViewHolder viewHolder, CoworkerConversation data) {
+        String formattedDateInList = ",  " + DateTimeUtils.getRelativeTime(createdTimeOf(data));
+        viewHolder.dateView.setText(formattedDateInList);
+
+        if(data.subject != null)
+        {
+            viewHolder.descriptionView.setText(Html.fromHtml(String.format(context.getString(R.string.idea_description_format), data.subject)));
+        }
+        else
+        {
+            viewHolder.descriptionView.setText(null);
+        }
+
+        if(data.draft != null && data.draft.trim().length() != 0)
+        {
+            viewHolder.tagline.setText(data.draft.trim());
+            viewHolder.tagline.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.tagline.setVisibility(View.GONE);
+        }
+
+        // A null body clears the view, as TextView shows null as empty text.
+        viewHolder.bodyView.setText(data.lastMessage);
+    }
+
+    private long createdTimeOf(CoworkerConversation data) {
+        if(data.getCreatedTime() != 0L)
+            return data.getCreatedTime();
+
+        // A zero created time falls back to lastSender, which must then hold a decimal long,
+        // as Long.parseLong throws otherwise.
+        return Long.parseLong(data.lastSender);
+    }
+
+    /**
+     * Shows both action buttons on every card, and the owner line only for implemented-status or
+     * archived items.
+     */
+    private void bindActions(IdeaViewHolder viewHolder, CoworkerConversation data) {
+        // Both buttons carry the item's name as their tag for the shared click listener.
+        bindActionButton(viewHolder.upvoteButton, R.drawable.ic_upvote_icon, data.name);
+        bindActionButton(viewHolder.bookmarkButton, R.drawable.v2_ic_bookmark_unselected, data.name);
+
+        if(Utility.isImplementedStatus(data.lastMessage) || data.archived)
+            viewHolder.ownerView.setVisibility(View.VISIBLE);
+        else
+            viewHolder.ownerView.setVisibility(View.GONE);
+    }
+
+    private void bindActionButton(ImageView button, int iconId, Object tag) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        button.setOnClickListener(clickListener);
+        button.setTag(tag);
+        ViewPressEffects.attach(button);
+    }
+
+    /**
+     * The campaign tag appears only with a non-empty title and showSource set; its view tag
+     * carries data.color.
+     */
+    private void bindCampaignTag(IdeaViewHolder viewHolder, CoworkerConversation data) {
+        if(data.title != null && !data.title.isEmpty() && showSource)
+        {
+            viewHolder.tagView.setVisibility(View.VISIBLE);
+            viewHolder.tagView.setOnClickListener(clickListener);
+            viewHolder.tagView.setTag(data.color);
+
+            String value = context.getString(R.string.idea_campaign_label) + " <b>" + data.title+ "</b>";
+            viewHolder.tagView.setText(Html.fromHtml(value));
+            ViewPressEffects.attach(viewHolder.tagView);
+        }
+        else
+        {
+            viewHolder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNote(IdeaViewHolder viewHolder, CoworkerConversation data) {
+        // After hideNoteForever, this note line stays hidden for every later bind.
+        if(!hideNote && data.thumbnail != null && !data.thumbnail.isEmpty())
+        {
+            viewHolder.noteView.setVisibility(View.VISIBLE);
+            String value = context.getString(R.string.notel) + " <b>" + data.thumbnail + "</b>";
+            viewHolder.noteView.setText(Html.fromHtml(value));
+        }
+        else
+        {
+            viewHolder.noteView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer.
@@ -320,18 +325,7 @@
         if (view != null) {
             CoworkerConversation data = getItem(position);
             if (data != null) {
-                // The placeholder is the colleague's avatar looked up by data.avatar, or else
-                // initials from data.subject; when neither is found, the placeholder is left
-                // unchanged.
-                if(data.avatar != null || data.subject != null)
-                {
-                    Colleague contact = ColleagueCache.getColleague(data.avatar);
-                    if (contact != null) {
-                        view.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForContactSized(context, contact, THUMBNAIL_SIZE));
-                    } else if (data.subject != null) {
-                        view.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForInitialSized(context, data.subject, THUMBNAIL_SIZE));
-                    }
-                }
+                bindPlaceholder(view, data);
 
                 // Photo shape 2 gives a circle; any other value gives 5-radius corners with a
                 // 1-wide border.
@@ -361,6 +355,30 @@
     }
 
     /**
+     * The placeholder is the colleague's avatar looked up by data.avatar, or else initials from
+     * data.subject; when neither is found, the placeholder of an earlier bind is cleared.
+     */
+    private void bindPlaceholder(SimpleDraweeView view, CoworkerConversation data) {
+        if(data.avatar != null || data.subject != null)
+        {
+            Colleague contact = ColleagueCache.getColleague(data.avatar);
+            if(contact != null)
+            {
+                view.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForContactSized(context, contact, THUMBNAIL_SIZE));
+                return;
+            }
+            if(data.subject != null)
+            {
+                view.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForInitialSized(context, data.subject, THUMBNAIL_SIZE));
+                return;
+            }
+        }
+
+        // The cast picks the Drawable overload over the resource id one.
+        view.getHierarchy().setPlaceholderImage((Drawable) null);
+    }
+
+    /**
      * Clears and refills the existing list in place, so IdeaFilter's source also changes when it
      * is the same object; null input is ignored.
      */
